The reject list row holder binds its views only when the item view type is 0 and leaves every field null otherwise. Callers cannot ask the holder which case they have; they must repeat the view-type rule themselves. The adapter also resets the applicant and approver groups (name, time, portrait) one field at a time, which is repetitive and easy to get inconsistent. The holder should be able to say whether its row views are bound, and it should be able to reset each people group in one call. A reset on an unbound holder should be harmless.

Today the constructor passes every argument to AdvancedRecyclerViewHolder and calls ButterKnife.bind only inside `if (itemViewType == 0)`. For any other view type the eleven public fields stay null. The header comment says so, but nothing on the object records it. A caller holding a RejectViewHolder has to know the type rule, or remember the viewType it passed, before touching a field. If it gets that wrong, the result is a NullPointerException on something like approvedNameTV.

The second gap shows in how the adapter uses the holder. It clears the applicant group with three calls: approvedApplicantNameTV.setText(""), approvedApplicantTimeTV.setText("") and approvedApplicantPortraitView.setDawPortrait(true, ""). It then repeats the same three calls for approvedNameTV, approvedTimeTV and approvedPortraitView. These two groups of portrait, name and time are exactly what the header comment describes, so a reset per group belongs in the holder. The holder is the class that knows which views form each group.

I will record the binding decision in a private final boolean, contentBound. The constructor sets it from `itemViewType == 0` and then branches on it, so the rule lives in one place and cannot drift from the check. A public isContentBound() exposes the flag. I considered exposing the raw view type instead. Callers would still need to know that 0 means bound, and the base class probably already tracks its view type. A yes/no answer about binding is the question callers actually have.

The two reset helpers are clearApplicant() and clearApprover(). Each makes the same three calls the adapter makes today, with the same arguments, so using them changes nothing visible. When contentBound is false they return at once instead of dereferencing null fields. That is the "harmless on an unbound holder" requirement. I am not adding a setter that takes real names, times or portrait values. The meaning of setDawPortrait's second argument comes from PortraitView, and the file only shows it called with true and an empty string. Reproducing that exact call is the safe, grounded choice.

Nothing existing changes. The fields keep their names, types, public visibility and @BindView ids, so every current use in the adapter still compiles and behaves the same. The generated binding class still assigns and nulls the same fields. The constructor signature is untouched. ButterKnife does not bind the new private boolean because it has no annotation. The flag is assigned before bind runs, which is fine for a final field. Two comments need mending. The header comment should mention the flag and helpers. The constructor's Javadoc says the class adds only view binding, which will no longer be true.

Two examples. A holder built with itemViewType 0 binds its views: isContentBound() returns true, and clearApprover() empties approvedNameTV and approvedTimeTV and calls approvedPortraitView.setDawPortrait(true, ""). This matches the adapter's current three lines. A holder built with itemViewType 1 has today a null approvedNameTV, and any reset attempt throws. With the change, isContentBound() returns false and clearApprover() returns without touching anything.

A test should construct the holder with view type 0 and with view type 1, and check isContentBound() for each. For type 1 it should call both clear methods and expect no exception. For type 0 it should inflate a layout with the approved* ids, set some text first, and assert that each helper empties only its own group's name and time views. For example, clearApplicant() must leave approvedNameTV untouched. Switching the adapter to the helpers can come later. It is not required for this file to work.

@@ -3,7 +3,8 @@
  * groups of portrait, name and time, a container and a divider. It declares the same fields and
  * binds the same approved* ids as ApprovedViewHolder, so a row layout with these ids works for
  * either holder. Construction forwards every argument to AdvancedRecyclerViewHolder and fills the
- * fields only when the item view type is 0. Otherwise all fields remain null.
+ * fields only when the item view type is 0. Otherwise all fields remain null. The holder reports
+ * whether binding happened and can reset the applicant and approver groups in one call each.
  */
 package com.draranex.examine.viewholder;
 
@@ -53,13 +54,51 @@
     public View approvedDivider;
 
     /**
-     * Listeners are forwarded to the base holder unchanged; this class adds only view binding.
+     * True when the item view type was 0 and the views above were bound.
+     */
+    private final boolean contentBound;
+
+    /**
+     * Listeners are forwarded to the base holder unchanged; this class adds view binding and
+     * small helpers that reset the applicant and approver groups.
      */
     public RejectViewHolder(View itemView, int itemViewType, OnAdvancedRecyclerViewItemListener onAdvancedRecyclerViewItemListener, OnAdvancedRecyclerViewLoadMoreListener onAdvancedRecyclerViewLoadMoreListener, OnAdvancedRecycleViewItemLongClickListener onAdvancedRecycleViewItemLongClickListener) {
         super(itemView, itemViewType, onAdvancedRecyclerViewItemListener, onAdvancedRecyclerViewLoadMoreListener, onAdvancedRecycleViewItemLongClickListener);
-        if (itemViewType == 0) {
+        contentBound = itemViewType == 0;
+        if (contentBound) {
             // 只有类型为0的条目才绑定视图
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Whether the row views are bound. When false, every view field is null.
+     */
+    public boolean isContentBound() {
+        return contentBound;
+    }
+
+    /**
+     * Resets the applicant name, time and portrait. Does nothing when the views are not bound.
+     */
+    public void clearApplicant() {
+        if (!contentBound) {
+            return;
+        }
+        approvedApplicantNameTV.setText("");
+        approvedApplicantTimeTV.setText("");
+        approvedApplicantPortraitView.setDawPortrait(true, "");
+    }
+
+    /**
+     * Resets the approver name, time and portrait. Does nothing when the views are not bound.
+     */
+    public void clearApprover() {
+        if (!contentBound) {
+            return;
+        }
+        approvedNameTV.setText("");
+        approvedTimeTV.setText("");
+        approvedPortraitView.setDawPortrait(true, "");
+    }
 }
